When onboarding closes, the caller gets only RESULT_OK or RESULT_CANCELED. Several places start this screen with different OnboardingArgs, and code that handles the result cannot tell which run has ended unless it remembers that itself.

Please have the result data also carry the OnboardingArgs that the run used, on success and on cancellation, including when the activity ends without going through close. Callers need a simple way to read the args from the result Intent, getting null when there are none. Result codes and the way onboarding is started must stay as they are.

Today close calls setResult with a single argument, RESULT_OK or RESULT_CANCELED, and then finishes. The caller therefore receives a result code and a null data Intent. Nothing in that answer says which kind of onboarding has just ended, although createIntent takes an OnboardingArgs that describes exactly this.

That matters because the screen is launched for different purposes. One use case passes its input data, or a default OnboardingArgs() when there is none, and the photo upload use case passes askForPhotoUpload = true with Flow.Reminder. Android's result API hands the result handler a code and an Intent, but not the input that started the activity. A handler that wants the args must keep them on the side, and a field kept for that purpose is lost if the calling process is recreated while onboarding is open. An Intent returned by the activity itself does not have that weakness.

Take the photo upload launch as an example. If the presenter calls close(true), the caller now sees RESULT_OK with null data. With the new code it sees RESULT_OK with an Intent that holds the same args under EXTRA_RESULT_ARGS, so the reader function returns an OnboardingArgs with askForPhotoUpload = true and the Reminder flow. If the presenter calls close(false), the code is still RESULT_CANCELED, and the args arrive in the same way.

Changing close alone would leave a gap. An activity can also end by a plain finish() from elsewhere, for instance if a base class handles the Up button that way, which I would still have to check. Android then reports its default, RESULT_CANCELED with null data. I therefore set a cancelled result with the args in onCreate as the starting value. The code for such an exit is the same as Android's default, so only the data differs, and a later close simply overwrites it.

The position of that starting value needs care. It has to come after super.onCreate, because args is a lateinit injected field and the existing check of args.isBackNavigationAllowed already relies on it being filled by then. But the presenter is probably attached during super.onCreate as well, so it could in principle call close(true) before that call returns. Setting the cancelled result unconditionally would then be a useless call, because finish() has already handed over the success. Checking isFinishing first avoids that call, since close calls finish() right after setResult.

I considered returning only a flow value or a boolean for photo upload. That would make this activity decide which parts of OnboardingArgs matter to callers, and each new field would raise the question again. The args are already put into an Intent by createIntent, so sending the whole object back adds no new serialisation work and stays complete when the class grows. I also considered passing the launching Intent itself to setResult, but that would expose every extra and the component in it, which is more than the caller asked for.

I use a separate key, "result_args", rather than reusing EXTRA_ARGS. The two values mean different things, input and outcome, and with separate keys a launching Intent passed to the reader by mistake gives null instead of something that looks like a result. Callers should not need the key at all: getResultArgs sits next to createIntent in the companion object, takes the nullable Intent they receive, and returns null for a null Intent or one without the extra. It uses the untyped getParcelableExtra, which is deprecated on newer API levels but works on all of them, so I suppress that warning on the function alone.

For existing callers the signatures of createIntent and close do not change, and the choice between RESULT_OK and RESULT_CANCELED is the same expression as before. The one visible difference is that the data Intent is no longer null. Code that looks only at the result code is unaffected. Code that treats non-null data as a sign of success would be misled by a cancelled run, so the use cases that launch this screen are worth a quick check, though they probably read only the code.

close now reads args, which it did not do before, so calling it ahead of injection would throw. I accept that, because the caller is the presenter, which is probably supplied by the same injection as args. Building the Intent in one private function keeps the onCreate value and the close value identical in shape.

Tests should launch the activity with distinctive args, such as photo upload in the Reminder flow, and check the code and the returned args for close(true) and close(false). A third case should call finish() directly and expect RESULT_CANCELED with the args present. A fourth should have the presenter close successfully during super.onCreate and expect RESULT_OK. For the reader function, a null Intent and an empty Intent should both give null.

@@ -2,7 +2,8 @@
  * Hosts onboarding: createIntent starts it with an OnboardingArgs extra, injectMVPComponents fills
  * the injected fields, and onCreate reads args to decide on the Up button. It implements the
  * toolbar title, navigation close and progress-listener provider interfaces, and forwards back
- * presses to the presenter.
+ * presses to the presenter. The result handed to the caller carries the args of the run that ended;
+ * getResultArgs reads them.
  */
 package com.tortevo.mobile.onboarding.screen
 
@@ -35,6 +36,12 @@
         const val EXTRA_ARGS = "args"
 
         /**
+         * Key of the args in the result data. It differs from EXTRA_ARGS so that a launching intent
+         * is not mistaken for a result.
+         */
+        private const val EXTRA_RESULT_ARGS = "result_args"
+
+        /**
          * Puts args under EXTRA_ARGS as a Parcelable, written field by field through
          * OnboardingArgs.writeToParcel.
          */
@@ -42,6 +49,19 @@
             Intent(context, OnboardingActivity::class.java).apply {
                 putExtra(EXTRA_ARGS, args)
             }
+
+        /**
+         * Reads the args of the onboarding run that produced the given result data.
+         *
+         * They are present for RESULT_OK and for RESULT_CANCELED, so check the result code to learn
+         * whether onboarding succeeded.
+         *
+         * @param data the intent delivered together with the result code
+         * @return the args, or null if there is no data or it does not come from this activity
+         */
+        @Suppress("DEPRECATION")
+        fun getResultArgs(data: Intent?): OnboardingArgs? =
+            data?.getParcelableExtra(EXTRA_RESULT_ARGS)
     }
 
     @Inject
@@ -49,6 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starting value for every way out that does not go through close. If close has already run
+        // during super.onCreate, its result is kept.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED, createResultData())
+        }
+
         // Up is shown only for the Reminder flow; args is lateinit, so reading it before injection
         // throws.
         if (args.isBackNavigationAllowed) {
@@ -62,12 +88,24 @@
     }
 
     /**
-     * Reports RESULT_OK or RESULT_CANCELED to the caller, then finishes the activity.
+     * Reports RESULT_OK or RESULT_CANCELED to the caller, together with the args of this run, then
+     * finishes the activity.
      */
     override fun close(isSucceeded: Boolean) {
-        setResult(if (isSucceeded) RESULT_OK else RESULT_CANCELED)
+        setResult(
+            if (isSucceeded) RESULT_OK else RESULT_CANCELED,
+            createResultData()
+        )
         finish()
     }
+
+    /**
+     * Builds the result data that getResultArgs reads; args must be injected by now.
+     */
+    private fun createResultData(): Intent =
+        Intent().apply {
+            putExtra(EXTRA_RESULT_ARGS, args)
+        }
 
     override fun setTitle(title: String) {
         supportActionBar?.title = title
